The response converter in EncryptConverterFactory reads awkwardly and wastes work. Every plain (unencrypted) response creates a fresh Gson, even though the factory already holds one and the response converter is an inner class tied to that factory. The body is closed in a hand-written try/finally. The body is read in two places, once in each branch. Both branches are packed into one method. Please tidy the response side so it uses the factory's Gson and releases the body in the usual way. Parsing results, exceptions and the encrypted path must behave exactly as they do today.

Today `DecryptResponseConverter.convert` opens a try block, branches on `encrypt`, and inside each branch calls `value.string()`. The encrypted branch hands the text to `CipherUtil.decrypt`, turns the bytes back into a String with the platform default charset and parses with `JSON.parseObject(stringData, type)`. The plain branch builds a brand-new `Gson` and calls `gson.fromJson(stringData, type)`. A `finally` then calls `value.close()`. The behaviour is correct, but three idioms in it are dated or clumsy.

The first is the per-response `new Gson()`. The factory builds one `Gson` in its constructor and keeps it in the public `gson` field. The request side already reuses it, because `EncryptRequestConverter` receives it through its constructor. The response converter is a non-static inner class, and its comment says so that each instance keeps a reference to the factory. Yet nothing uses that reference. A Gson instance is thread-safe and costs something to build, since it sets up its type adapter factories. Making a new one for every response is waste, and it leaves the shared field half-used. Both instances are default-configured, so using `EncryptConverterFactory.this.gson` gives the same results. It also gives the inner-class design the reason its comment claims.

The second is the manual try/finally around a `Closeable`. `ResponseBody` is `Closeable`, so try-with-resources states the intent directly and closes the body even when parsing throws. I use the declaration form `try (ResponseBody body = value)` rather than the newer bare-variable form. That keeps the code valid on older Java language levels, which an Android-flavoured project like this one probably targets. If `value.string()` or the parse throws, the body is closed just as the `finally` closes it now. If `close()` also throws, the original exception stays primary and the close failure is attached as suppressed. The bare `finally` drops the parse error in that case, so this is a small gain and not a change anyone relies on.

The third is the duplicated `value.string()` call and the two different parsing strategies living in one method body. Reading the text is common to both paths, so I read it once at the top and then dispatch. I move the two strategies into small private helpers, one for the encrypted path and one for the plain path. `convert` then says what it does in two lines: read the body, then pick the parser by `encrypt`. I keep the helpers private so no new public surface appears. The existing public fields and the public `(Type, boolean)` constructor stay exactly as they are, because other code may build or inspect converters through them.

I considered making `DecryptResponseConverter` a static nested class that takes the `Gson` in its constructor, to mirror `EncryptRequestConverter`. That would be tidier in isolation. But it changes how the class is created: any code that writes `factory.new DecryptResponseConverter<>(...)` would stop compiling. Keeping it inner and reaching the outer field is the compatible way to drop the extra Gson.

I also considered fixing the default-charset `new String(byteData)` while I am in there. That would change which text fastjson sees on any platform whose default is not UTF-8. It is a behaviour change on the encrypted path, not an idiom cleanup, so it stays as it is, along with the comment that documents it. The encrypted helper declares `throws IOException`. Whatever `CipherUtil.decrypt` may throw today reaches `convert`'s signature the same way, and the declaration is harmless if decrypt throws nothing checked.

Generic inference needs a check. `JSON.parseObject(String, Type)` and `Gson.fromJson(String, Type)` are both generic in their return type. Returned from a method typed `T`, they infer `T` exactly as the current `return` statements do, so no casts are needed.

Take a plain factory, as `OnlineRetrofitFactory` builds it with `create(false)`. A response body of `{"id":3}` for a type with an `int id` field is parsed by a fresh Gson today and by the factory's Gson afterwards. Both yield an object with `id` equal to 3, and the body is closed in both cases. An empty body gives the empty string. `fromJson("", type)` returns null today and will still return null, since the Gson configuration is identical. With `encrypt` true, the ciphertext string goes through the same `CipherUtil`, the same charset conversion and the same fastjson call, so the result does not move.

The file header says plain text is parsed "with Gson". I sharpen it to say the factory's shared Gson, and I extend the inner class comment to say what the factory reference is used for, so neither comment is left vague or misleading.

A test should pin down a few things. Two plain responses parsed through converters from one factory give the same objects as before. The body is closed after a successful parse and after a malformed one. When parsing throws, the exception that escapes `convert` is the parse error. For the encrypted path, a round trip through `CipherUtil` should still come out unchanged, which guards against an accidental charset change.

@@ -2,7 +2,7 @@
  * Retrofit converter factory that turns request objects into JSON bodies with one shared Gson and
  * parses response bodies back into the requested type. The encrypt flag given at construction is
  * copied into every response converter. There it chooses between decrypting the body with
- * CipherUtil and parsing it with fastjson, or parsing the plain text with Gson.
+ * CipherUtil and parsing it with fastjson, or parsing the plain text with the factory's shared Gson.
  */
 package app.net;
 
@@ -46,7 +46,8 @@
         return new DecryptResponseConverter<>(type, encrypt);
     }
     /**
-     * Inner, non-static class, so each instance keeps a reference to the factory that created it.
+     * Inner, non-static class, so each instance keeps a reference to the factory that created it
+     * and parses plain responses with that factory's shared Gson.
      */
     public class DecryptResponseConverter<T> implements Converter<ResponseBody, T> {
         public boolean encrypt;
@@ -58,23 +59,22 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            try {
-                if(encrypt){
-                    String stringData = value.string();
-                    CipherUtil e = new CipherUtil();
-                    byte[] byteData = e.decrypt(stringData);
-                    // The decrypted bytes become text through the platform default charset before
-                    // fastjson maps them to type.
-                    stringData = new String(byteData);
-                    return JSON.parseObject(stringData, type);
-                }else{
-                    String stringData = value.string();
-                    Gson gson = new Gson();
-                    return gson.fromJson(stringData, type);
-                }
-            } finally {
-                value.close();
+            try (ResponseBody body = value) {
+                String stringData = body.string();
+                return encrypt ? parseEncrypted(stringData) : parsePlain(stringData);
             }
+        }
+
+        private T parseEncrypted(String stringData) throws IOException {
+            CipherUtil e = new CipherUtil();
+            byte[] byteData = e.decrypt(stringData);
+            // The decrypted bytes become text through the platform default charset before
+            // fastjson maps them to type.
+            return JSON.parseObject(new String(byteData), type);
+        }
+
+        private T parsePlain(String stringData) {
+            return EncryptConverterFactory.this.gson.fromJson(stringData, type);
         }
     }
 
